A gathering's configuration can list several features of the same type, and several type strings map to the same feature class. For example, "posters" and "calendar" both become events features. Today the lookups only ever return the first exact type match, so callers cannot get every photos feature or every events feature without walking the list and casting by hand. Add lookups that return all matches in configuration order.

The lookups walk `features` in order and stop at the first hit. `get(String type)` returns the first feature whose `getType()` equals the argument, and `get(String type, Class<T> featureClass)` casts that single result. Nothing in the class acknowledges that a type can repeat, or that one class stands for several type strings, although the TYPES comment states the second outright. Take a configuration with two objects, one of type "posters" and one of type "calendar". Both deserialize to EventsFeature. `get("posters", EventsFeature.class)` gives the first, `get("calendar", EventsFeature.class)` gives the second, and no call gives "all events features". Likewise, with two "photos" entries, `get("photos")` always returns the first and the second cannot be reached by type at all.

I want two collecting lookups that mirror the two kinds of key the class already uses. `getAll(String type)` matches exactly as `get(String)` does, with `type.equals(feature.getType())`. That keeps the behaviour consistent: a null argument throws as it does today, and a feature with a null type is passed over. `getAll(Class<T> featureClass)` keeps every feature for which `featureClass.isInstance(feature)` holds and casts it, so the result is typed. I considered using the existing `get(type, featureClass)` pattern and making callers pass each type string in turn. That forces every caller to know the TYPES table and to merge the results in the right order. Matching by class follows the grouping the deserializer already makes. I also considered a version that quietly skips disabled features. `getEnabled()` already exists for that, and the two compose: `getEnabled().getAll(EventsFeature.class)`.

On edge cases, both methods return a new ArrayList, empty when nothing matches, rather than null. Callers can loop without a check, and changing the list does not touch `features`. Order is configuration order because both loops iterate `this`. With the class lookup, isInstance also matches subclasses. `getAll(BasicFeature.class)` therefore returns every feature, including objects with no type or an unknown type, which the deserializer reads as BasicFeature. That follows from the instance check, and I document it only through the wording "is an instance of". Overloading on String and Class makes a literal `getAll(null)` ambiguous at compile time. That differs from the way `get` is already overloaded, where `get(null)` resolves to `get(String)`, and no existing call changes. `get`, `get(long)` and `getEnabled` stay exactly as they are.

With the two-entry example, the new lookups give these results. `getAll(EventsFeature.class)` returns both EventsFeature objects, the "posters" one first. `getAll("calendar")` returns a one-element list holding the second. `getAll("videos")` returns an empty list, where `get("videos")` returns null.

A test should deserialize a small array through a Gson with `Features.Deserializer` registered, as AppConfiguration does. It should then pin down the order and contents of the class-based result across different type strings, the exact-string result with a repeated type, the empty results, and that a NullPointerException is thrown for a null type, as with `get`.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Every feature of that type, in configuration order; empty when there is none. Matches the
+     * type exactly as get(String) does.
+     */
+    public List<Feature> getAll(String type) {
+        List<Feature> matches = new ArrayList<>();
+        for (Feature feature : this) {
+            if (type.equals(feature.getType())) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
     public Feature get(long id) {
         for (Feature feature : this) {
             if (feature.getId() == id) {
@@ -82,6 +96,21 @@
      */
     public <T> T get(String type, Class<T> featureClass) {
         return featureClass.cast(get(type));
+    }
+
+    /**
+     * Every feature that is an instance of featureClass, in configuration order, whatever type
+     * string it came from; for example the EventsFeature objects from both "posters" and
+     * "calendar". Empty when there is none.
+     */
+    public <T> List<T> getAll(Class<T> featureClass) {
+        List<T> matches = new ArrayList<>();
+        for (Feature feature : this) {
+            if (featureClass.isInstance(feature)) {
+                matches.add(featureClass.cast(feature));
+            }
+        }
+        return matches;
     }
 
     public Features getEnabled() {
